Adding a whole subtree of material categories in one batch gives wrong inner codes. While filling each entry, the batch insert looks up its parent only among categories already stored. So a child whose parent is in the same list becomes a root, with an inner code that is just its own id. Every later ancestor and descendant lookup that relies on the inner code then fails for it.

The batch insert should treat parents in the same list as real parents, whatever order the list is in. A pid outside the list should behave as it does today.

Today `insertBatch` runs `fillNew` on each entity in list order, then hands the list to the mapper. `fillNew` gives the entity an id if it has none. It then loads the parent with `materialCategoryMapper.queryDetail(tenantId, category.getPid())` and builds `innerCode` from that parent's `innerCode` plus the entity's own id. If nothing is found, `innerCode` is only the entity's own id. The comment in `insertBatch` already warns about this: the parent must already be stored.

That rule makes the batch insert useless for its most natural input, a parent together with its children. Nothing from the list is stored until `fillNew` has run on every entry. Every in-list parent is therefore missing at lookup time, and each such child silently becomes a root. The inner code is what the ancestor lookups split back into ids. A child saved as "30" instead of "10|20|30" loses its ancestors for good, and nothing fails at insert time to show it.

Here is a concrete case. Suppose category 10 is stored with `innerCode` "10", and the list holds a child with id 30 and pid 20, then a parent with id 20 and pid 10. Today the child queries 20, finds nothing, and gets "30". The parent queries 10 and gets "10|20". That costs two queries and leaves one broken row. I want the child to get "10|20|30" and the parent "10|20", with a single stored-parent query for pid 10.

For that, a child needs to find its parent in the list by pid, and the parent's `innerCode` must be known before the child's is built. Only the caller can link entries by pid, so in-list parents must carry ids the caller set. Entries without an id still need one, so the batch insert first gives every entity an id and indexes the list by id in a map. Only after that does it fill anything. This means no entry is filled before all the ids exist, and an entity left without an id by its caller can still be a parent once it has one, although nobody could have pointed at it in advance.

To handle any order I resolve parents depth-first. Filling an entity whose pid names a list entry fills that entry first. Reordering the list so parents come first would also work, but it would change the order handed to `materialCategoryMapper.insertBatch`, and nothing asks for that. The list goes to the mapper exactly as the caller built it. Only the computed fields differ.

I split `fillNew` in two. `fillNew(category)` keeps the current contract for `save`: keep or assign the id, then look up the stored parent. `fillNew(category, parent)` takes an already resolved parent and does the rest exactly as now. That covers the inner code rule, tenant, `dr` 0, the create and update stamps, and enabled 1 when unset. A small `queryStoredParent` holds the one `queryDetail` call so that both paths use the same lookup, returning null when there is no pid. `save` therefore behaves exactly as before.

For the batch path, `fillFromBatch` is recursive. It tracks which entities are already filled in an identity set, so a parent reached by several children is filled once. Identity matters here. The entity's equality probably depends on its fields, and those fields change while it is being filled. Keying by id would also wrongly skip the second of two entries that share an id. With the identity set, each entry in the list is filled exactly once.

Cycles are the edge case that recursion makes dangerous. A caller could pass id 1 with pid 2 and id 2 with pid 1. Without a guard that recursion never ends. Each top-level call carries a path set of the entities it is currently climbing through. A parent already on that path is not followed into the list; that link falls back to the stored lookup, as today. For the pair above, starting at 1, entry 2 looks for a stored 1, finds none, and becomes the root "2". Entry 1 then becomes "2|1". Today both would be roots. The new result is still a consistent tree, and no new exception appears. I prefer that over throwing, because nothing in this class validates pids today.

A category naming itself as its parent hits the same guard at once. It queries the stored row under its own id, which cannot exist yet for a new row, so it becomes a root, exactly as now. A pid that is not in the list takes the stored lookup as before. So inputs that follow today's rule, with parents already stored, give the same inner codes and cost the same one query per pid.

Duplicate ids in one list are broken input anyway, and the mapper insert will probably reject them. I only make sure they do not break the filling. `putIfAbsent` means children resolve to the first entry with that id. The second entry is still filled on its own, because it is tracked by identity, not by id.

Recursion depth equals the depth of the category chain inside one list. Category trees are shallow, so a recursive walk is fine and keeps the code readable. The tenant is still read from `InvocationInfoProxy` in `fillNew` and in `queryStoredParent`, and in `insertBatch` for the mapper call, so the context requirement is unchanged. The early return for a null or empty list stays where it is and still comes before any id or tenant access.

Siblings under the same stored parent still each cost a `queryDetail`. Remembering those results would be a separate caching concern, so I leave it. The header comment at the top of the class says `fillNew` builds the inner code from the stored parent, which becomes only half true. I reword it to say a parent from the same list is used in `insertBatch`. I also replace the comment in `insertBatch` that demanded stored parents, and adjust the comment in `fillNew` that spoke of a pid the mapper does not find. The new imports are `Collections` and `IdentityHashMap`.

A test should pin down several cases. A child listed before its in-list parent should get "10|20|30", and the parent "10|20". Only pid 10 should reach `queryDetail`. A parent shared by two children should be filled once. A self-parented entry should stay a root. The two-entry cycle should finish with "2" and "2|1". An entry without an id that no one references should get a generated id and its stored-parent inner code. The list passed to the mapper should be the same object in the same order.

@@ -2,8 +2,9 @@
  * Keeps each tenant's material category tree: most methods take the current tenant from
  * InvocationInfoProxy and pass it with the caller's arguments to MaterialCategoryMapper, so they
  * must run where that context is set. Every category carries innerCode, the ids of its ancestors
- * and itself joined by "|", which fillNew builds from the stored parent on insert. The ancestor
- * lookups split innerCode back into ids and reload them in one query through queryByIds.
+ * and itself joined by "|", which fillNew builds from the parent on insert: in insertBatch a parent
+ * from the same list when the pid names one, otherwise the stored parent. The ancestor lookups
+ * split innerCode back into ids and reload them in one query through queryByIds.
  * MaterialMapper serves only to find which category each material points at.
  */
 package com.lorlalio.foundation.share.service.impl;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,10 +101,21 @@
         if (CollectionUtils.isEmpty(materialCategoryEntityList)) {
             return;
         }
-        // Each entity is filled on its own, and a pid costs one queryDetail for the parent; that
-        // parent must already be stored, since a parent found nowhere makes the child's innerCode
-        // just its own id.
-        materialCategoryEntityList.forEach(this::fillNew);
+        // Every entity gets its id before any is filled, so a child finds its parent in the same list
+        // by pid whatever their order; a parent from the list is filled before its children, and only
+        // a pid not in the list costs one queryDetail for a stored parent. When two entities share an
+        // id, children resolve to the first of them. The list goes to the mapper in the caller's order.
+        Map<Long, MaterialCategoryEntity> batch = new HashMap<>();
+        for (MaterialCategoryEntity category : materialCategoryEntityList) {
+            if (category.getId() == null) {
+                category.setId(IdWorker.getId());
+            }
+            batch.putIfAbsent(category.getId(), category);
+        }
+        Set<MaterialCategoryEntity> filled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MaterialCategoryEntity category : materialCategoryEntityList) {
+            fillFromBatch(category, batch, filled, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
         materialCategoryMapper.insertBatch(InvocationInfoProxy.getTenantid(), materialCategoryEntityList);
     }
 
@@ -238,16 +252,47 @@
         return queryByIds(new ArrayList<>(ids));
     }
 
+    /**
+     * 批量新增时，上级若在同一批中，先填好上级，再以它的内码为准
+     */
+    private void fillFromBatch(MaterialCategoryEntity category, Map<Long, MaterialCategoryEntity> batch,
+            Set<MaterialCategoryEntity> filled, Set<MaterialCategoryEntity> path) {
+        // An entity reached again, as the parent of another, is filled only once.
+        if (filled.contains(category)) {
+            return;
+        }
+        path.add(category);
+        Long pid = category.getPid();
+        MaterialCategoryEntity parent = pid == null ? null : batch.get(pid);
+        if (parent != null && !path.contains(parent)) {
+            fillFromBatch(parent, batch, filled, path);
+        } else {
+            // A pid outside the list, or a parent already on the way up (a category naming itself,
+            // or a chain of pids leading back round the list), falls back to the stored parent,
+            // which makes the category a root when nothing is stored under that id.
+            parent = queryStoredParent(pid);
+        }
+        fillNew(category, parent);
+        filled.add(category);
+    }
+
+    private MaterialCategoryEntity queryStoredParent(Long pid) {
+        return pid == null ? null : materialCategoryMapper.queryDetail(InvocationInfoProxy.getTenantid(), pid);
+    }
+
     private void fillNew(MaterialCategoryEntity category) {
-        Long tenantId = InvocationInfoProxy.getTenantid();
         // An id set by the caller is kept; only a null id gets a new one.
         if (category.getId() == null) {
             category.setId(IdWorker.getId());
         }
-        // With no pid, or a pid the mapper does not find, the category becomes a root whose
-        // innerCode is its own id; otherwise it extends the parent's path, e.g. parent "10|20" and
-        // id 30 give "10|20|30".
-        MaterialCategoryEntity parent = category.getPid() == null ? null : materialCategoryMapper.queryDetail(tenantId, category.getPid());
+        fillNew(category, queryStoredParent(category.getPid()));
+    }
+
+    private void fillNew(MaterialCategoryEntity category, MaterialCategoryEntity parent) {
+        Long tenantId = InvocationInfoProxy.getTenantid();
+        // With no parent, from no pid or a pid found neither in the batch nor by the mapper, the
+        // category becomes a root whose innerCode is its own id; otherwise it extends the parent's
+        // path, e.g. parent "10|20" and id 30 give "10|20|30".
         category.setInnerCode(parent == null ? String.valueOf(category.getId()) : parent.getInnerCode() + "|" + category.getId());
         category.setTenantId(tenantId);
         // New rows start with dr 0, create and update stamps from the same user, and enabled 1
